The dialog that confirms deleting the account accepts the positive button as soon as it appears, so a hurried or accidental second tap is enough to send a deletion request. For such a drastic step the user should get a moment to read the warning. Please keep the positive button disabled and dimmed for the first five seconds, show the remaining whole seconds next to its label, and then restore its normal look and behaviour. Declining or cancelling must work immediately throughout, and closing the dialog early must end the countdown.

The positive button in the confirmation dialog gets a click listener that dismisses the dialog and calls deleteAccount() straight away. Nothing in those lines holds the button back, so it is live from the first moment the dialog can be touched. The message text is a warning, user_profile_close_warning2, but the dialog never makes sure that the user has had time to read it. Someone who taps quickly through dialogs can start the deletion without having taken in a word of it.

I want a short forced pause on that one button. Five seconds seems enough to read a short warning and is still bearable for someone who has made up their mind. I keep the length in confirmDelayMs, next to currentDialog, so a maintainer can tune it in one place. The pause is a usability measure only: it does not change what deleteAccount() does once the button is finally tapped.

Another approach would be to make the user type the account email before confirming, since the activity has an email field. That needs an input field in the dialog and an explanatory text, so it would spread into layouts and string resources. The email can also be empty, as the field starts out as an empty string, and then there would be nothing sensible to compare against. A countdown works with the existing dialog and needs no new translated text, because a number in brackets behind the current label explains itself.

For the timing I use CountDownTimer from the platform. It delivers its callbacks on the thread that creates it when that thread has a looper, and here that is the main thread, because the dialog is built there. That means the callbacks can touch the button directly, without the runOnUiThread wrapping that the loading overlay uses. The first tick comes through the message queue rather than from inside start(), so I set the starting label by hand. Otherwise the plain label could show for an instant on a disabled button.

The tick interval deserves some care. With one tick per second, small delays make each tick arrive slightly late, and some platform versions skip the last tick when less than a full interval remains. The label could then stay on 2 for about two seconds and never show 1. Ticking every 250 milliseconds and rounding up avoids this, because the label is recomputed several times within each second. The cost is setting the same short text a few times more often, which is negligible over five seconds.

Take a button labelled "Yes". Under the present lines it reads "Yes" from the start, and a tap after half a second dismisses the dialog and calls deleteAccount(). Under the new lines it starts as "Yes (5)", since (5000 + 999) / 1000 is 5 in integer division, and a tap after half a second does nothing because the view is disabled. With 3750 milliseconds left the result is 4, and with 250 left it is still 1. Zero never appears, because a tick is only delivered while some time remains. When the timer finishes, the label is "Yes" again, the button is enabled, and a tap behaves exactly as it does today.

The dialog looks up positive_btn as a plain View, so I do not want to assume that it carries text. The helper casts it safely to TextView, which also covers Button, and uses the cast only for the label. If the view turns out to be something else, the disabling still works and the reduced alpha still shows that the button is waiting. I remember the original alpha and restore that value rather than forcing it to 1. The layout probably has room for a few more characters on the button, but that should be checked on a narrow screen with a long translation.

Closing the dialog early must not leave a timer running. The dismiss listener already runs for either button and for cancelling, so that is the natural place to call cancel(). Cancelling a timer that has already finished is harmless, so the listener needs no condition. I hold the timer in a local value that the listener captures instead of in a field of the activity. Each dialog then owns exactly one timer, and two dialogs opened in quick succession cannot cancel or overwrite each other's countdown.

The negative button and cancelling the dialog stay available during the whole countdown, since only the positive view is disabled. AccountDetailsActivity opens this screen with a plain Intent on the class, and that keeps working because the countdown needs no extra and no new parameter. The comment at the top of the file describes what the positive button does, so it has to mention the delay as well.

A test should open the dialog and check that the positive button is disabled and its label ends in "(5)", and that tapping it does not start the request. After five seconds it should check that the label is back to its original text, the button is enabled and a tap goes ahead with the deletion. A third case should dismiss the dialog during the countdown through the negative button, then open it again and expect a full five seconds rather than the rest of the earlier countdown.

@@ -1,7 +1,8 @@
 /*
  * Lets the user delete their cloud account after confirming in a yes/no dialog, then returns to
  * the caller with a result code. The button opens the dialog through askUserDeleteFolder, whose
- * positive button calls deleteAccount. That method runs the API call on a background thread and
+ * positive button stays disabled during a short countdown and calls deleteAccount when tapped
+ * after it. That method runs the API call on a background thread and
  * hands every UI change back to the main thread through runOnUiThread. The open dialog is kept in
  * currentDialog so onDestroy can dismiss it, and a loading overlay blocks input while the request
  * runs.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -39,6 +41,14 @@
      * Set only while the confirmation dialog is showing; its dismiss listener clears it again.
      */
     var currentDialog: Dialog? = null
+    /**
+     * How long the confirming button stays disabled after the dialog opens.
+     */
+    private val confirmDelayMs = 5000L
+    /**
+     * Shorter than a second, so a late tick cannot make the countdown skip a number.
+     */
+    private val confirmTickMs = 250L
 
     //----------------------------------------------------------------------------------------------
 
@@ -164,7 +174,8 @@
         view.findViewById<TextView>(R.id.message).setText(R.string.user_profile_close_warning2)
         view.findViewById<TextView>(R.id.title).setText(R.string.common_messages_titles_warning)
 
-        view.findViewById<View>(com.zenlero.pro.R.id.positive_btn).setOnClickListener {
+        val positiveButton = view.findViewById<View>(com.zenlero.pro.R.id.positive_btn)
+        positiveButton.setOnClickListener {
             dialog.dismiss()
             deleteAccount()
         }
@@ -175,15 +186,51 @@
         }
 
         dialog.setContentView(view)
-        // Clears the field however the dialog closes, whether by either button or by cancelling
-        // it.
+        val confirmTimer = startConfirmCountdown(positiveButton)
+        // Clears the field and ends the countdown however the dialog closes, whether by either
+        // button or by cancelling it.
         dialog.setOnDismissListener {
+            confirmTimer.cancel()
             currentDialog = null
         }
 
         setDialogWidth(this, dialog)
         dialog.show()
         currentDialog = dialog
+    }
+
+    /**
+     * Disables the button until confirmDelayMs has passed and shows the remaining seconds behind
+     * its label. The returned timer is already running; cancel it when the dialog closes.
+     */
+    private fun startConfirmCountdown(button: View): CountDownTimer {
+        // Without a text label the button is still disabled and dimmed.
+        val textButton = button as? TextView
+        val label = textButton?.text
+        val normalAlpha = button.alpha
+
+        fun showRemaining(millis: Long) {
+            // Rounds up, so the last second reads 1 and never 0.
+            val seconds = (millis + 999) / 1000
+            textButton?.text = "$label ($seconds)"
+        }
+
+        button.isEnabled = false
+        button.alpha = 0.5f
+        // The first tick comes through the message queue, so the starting value is set here.
+        showRemaining(confirmDelayMs)
+
+        return object : CountDownTimer(confirmDelayMs, confirmTickMs) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                textButton?.text = label
+                button.alpha = normalAlpha
+                button.isEnabled = true
+            }
+        }.start()
     }
 
     fun startLoadingAnimation() {
